The side menu forgets its state whenever its view is rebuilt, for example after a screen rotation or after the system kills and restores the process. The open submenu snaps shut and the arrow marking the current screen disappears, even though the content screen is still showing. onSaveInstanceState stores nothing of the menu. The menu should come back exactly as the user left it: the same submenu expanded (at most one) and the same entry marked. Restoring must not replay the expand animation, send analytics events or switch the content screen again.

Today onCreateView inflates the panel, sets all four submenu containers (ss_menu_contract, ss_menu_suivicommande, ss_menu_customer, ss_menu_planning) to GONE and calls init_arrow, which hides all seven arrow markers. onSaveInstanceState only calls the superclass. Its own comment admits that open submenus and arrows are not saved and that a rebuilt view starts collapsed. The framework does not cover this. Visibility is not part of the state that a View saves for itself, so no layout id can bring it back.

The user sees a mismatch. Suppose they open the customer submenu and tap the map entry. onClick calls init_arrow, shows arrow_map and switches the content to CustomerPosition. The activity's fragment manager probably restores that content fragment after a rotation. The menu, though, comes back fully collapsed with no arrow, so it no longer shows where the user is. They have to reopen the customer submenu to get back to where they were.

The wanted state is small. At most one submenu is visible, because every header branch in onClick hides the other three before toggling its own. Home hides all four. At most one arrow is visible, because every entry branch calls init_arrow before showing its own. Home leaves the arrows alone, so an arrow can stay marked with no submenu open. Two integers therefore describe the whole menu: the position of the open submenu and the position of the marked arrow. Each is minus one when nothing is open or marked.

I record positions, not resource ids. R.id values come from the library's generated resources and mean nothing outside this layout. An index into a fixed order is simpler to check on restore. To make that order explicit I keep two arrays, filled at the end of onCreateView once every lookup is done. The submenus go in header order: contract, suivicommande, customer, planning. The arrows go in the order init_arrow already hides them: unavailable, stopped, getCustomer, map, getContract, calendar, agenda. The saved indexes depend on this order, so the field comment says it must not change.

I considered tracking the state in extra int fields updated inside each onClick branch. That touches all twelve branches and duplicates what the views already know, with a risk that a field and a view disagree. Reading visibility off the views at save time keeps one source of truth. onClick stays exactly as it is. A small helper, indexOfVisible, scans a View array and returns the first visible position or minus one. Java arrays are covariant, so the LinearLayout and RelativeLayout arrays can both be passed as View arrays.

On the saving side, onSaveInstanceState still calls super first. It then writes the two positions under two private keys with a "panel_" prefix, so they do not collide with anything the superclass stores. A fragment can be asked to save its state when onCreateView never ran, for example when it is created but never shown. In that case the arrays are null and there is nothing to record, so the method returns early. If onCreateView ran and the view was later torn down, the fields still point at the last views, and their visibility still reflects what the user last saw. Reading them is therefore still correct.

On the restoring side, onCreateView first puts everything into the collapsed state as today: the submenus are set to GONE and init_arrow runs. Only then does it call restoreMenuState with the savedInstanceState bundle. A first creation passes null, and the method returns at once, so the fresh-start behaviour is unchanged. With a bundle, it reads each key with a default of minus one, checks that the value lies within the array bounds, and sets that one view to VISIBLE. The bounds check keeps a stale or foreign value from throwing. Reading a missing key yields minus one, so nothing is restored and the menu simply starts collapsed.

Restoring sets visibility directly and deliberately skips Tools.anime. The expand animation belongs to a user tap, and playing it on rotation would look like the menu opening by itself. Restoring also sends no tracker event and makes no switchContent call. The content fragment is restored by the fragment manager, and sending an event would inflate the "Menu_smart" click counts with taps that never happened. The tracker is still fetched after the restore, as before, so the order of the existing setup in onCreateView is unchanged apart from the inserted lines.

The first example is the one above, with the customer submenu open and the map entry marked. Under the present lines a rotation yields all four submenus GONE and all seven arrows GONE. Under the new lines onSaveInstanceState writes 2 for the submenu, since customer is third in the array, and 3 for the arrow, since map is fourth. The rebuilt view first collapses everything, then shows ss_menu_customer and arrow_map. The picture matches what the user left.

The second example: the user taps the stopped entry, then home. Home hides every submenu but leaves arrow_stopped visible. The saved values are minus one for the submenu and 1 for the arrow. After restore no submenu is open and arrow_stopped is visible, which is again what the user saw. In a fresh launch with nothing touched, both values are minus one and the result is identical to today's.

Some things follow from this. The class header comment says onCreateView collapses the submenus and hides the arrows, and that onClick and init_arrow depend on its fields. Both statements need mending: the header should mention the restore step and add onSaveInstanceState to the list of methods that depend on onCreateView having run. The submenu field comment saying the containers start GONE needs to mention a restored submenu. The onSaveInstanceState comment claiming nothing is saved becomes false and is replaced. The comment on the init_arrow call in onCreateView should say that it clears the arrows before any saved marker is put back. None of these changes touches a public name. init_arrow keeps its signature, and the constructor and class type stay as they are.

One dependency deserves a check. Accueil_smart puts a new PanelFragment into R.id.id_panel through a replace transaction. If it does that on every onCreate, rather than only when there is no saved state, then after a rotation a fresh instance replaces the restored one, and the fresh instance receives a null bundle. The restore would then never take effect. That guard probably exists, since the content fragment would otherwise be reset too, but it still has to be confirmed in the activity. The fix here stays within the panel either way.

A test should pin down the round trip. After creating the fragment, expanding the customer submenu and marking the map entry through performClick, a saved bundle should hold 2 and 3. A fragment recreated from that bundle should show exactly ss_menu_customer and arrow_map, with the other three submenus and six arrows GONE. Further cases should cover the following: a null bundle leaving everything collapsed; out-of-range values such as 9 leaving everything collapsed without throwing; and the home-after-stopped case restoring an arrow with no submenu open. The existing check that the panel is an instance of PanelFragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds a side navigation menu with a home entry and four collapsible submenus for contracts,
  * order tracking, customers and planning. onCreateView inflates the layout, binds every widget to
- * a field, collapses the submenus, hides the arrow markers and gets the analytics tracker. The
+ * a field, collapses the submenus, hides the arrow markers, reopens the submenu and re-marks the
+ * entry recorded in any saved state, and gets the analytics tracker. The
  * single onClick then either toggles a submenu so that at most one stays open, or marks the
  * clicked entry with its arrow, sends an analytics event and asks the host activity to show a new
- * content fragment. onCreateView must run first, because onClick and init_arrow use the fields it
- * fills.
+ * content fragment. onSaveInstanceState records which submenu is open and which entry is marked,
+ * so a rebuilt view looks as the user left it. onCreateView must run first, because onClick,
+ * onSaveInstanceState and init_arrow use the fields it fills.
  */
 package panel;
 
@@ -54,7 +56,8 @@
 			private TextView menu_planning;
 			
 			/**
-			 * Submenu containers start GONE, and onClick keeps at most one of them visible.
+			 * Submenu containers start GONE unless a saved state reopens one, and onClick keeps at
+			 * most one of them visible.
 			 */
 			private LinearLayout ss_menu_contract;
 			private LinearLayout ss_menu_suivicommande;
@@ -93,6 +96,22 @@
 			 * Set in onCreateView and null before it; onClick uses it for every navigation event.
 			 */
 			private Tracker tracker;
+			
+			/**
+			 * Bundle keys under which onSaveInstanceState records the open submenu and the marked
+			 * entry, as positions in submenus and arrows; NONE means nothing open or marked.
+			 */
+			private static final String STATE_OPEN_SUBMENU = "panel_open_submenu";
+			private static final String STATE_MARKED_ARROW = "panel_marked_arrow";
+			private static final int NONE = -1;
+			
+			/**
+			 * The four submenu containers and seven arrow markers in a fixed order, filled at the
+			 * end of onCreateView; saved positions index into these arrays, so the order must not
+			 * change. Both are null before onCreateView.
+			 */
+			private LinearLayout[] submenus;
+			private RelativeLayout[] arrows;
 		
 			
 			@Override
@@ -163,8 +182,29 @@
 				this.arrow_agenda = (RelativeLayout) view.findViewById(R.id.id_arrow_agenda);
 				
 				// This call comes after all the arrow lookups, since init_arrow dereferences every
-				// arrow field; it starts the menu with no entry marked.
+				// arrow field; it clears every entry before any saved marker is put back below.
 				init_arrow();
+				
+				// Same order for saving and restoring: submenus in header order, arrows in the
+				// order init_arrow hides them.
+				this.submenus = new LinearLayout[] {
+						this.ss_menu_contract,
+						this.ss_menu_suivicommande,
+						this.ss_menu_customer,
+						this.ss_menu_planning
+				};
+				this.arrows = new RelativeLayout[] {
+						this.arrow_unavailable,
+						this.arrow_stopped,
+						this.arrow_getCustomer,
+						this.arrow_map,
+						this.arrow_getContract,
+						this.arrow_calendar,
+						this.arrow_agenda
+				};
+				// After a rotation or a process restart, reopen the submenu and re-mark the entry
+				// that were showing; a first creation passes a null bundle and stays collapsed.
+				restoreMenuState(savedInstanceState);
 				
 				//initiate analythics
 				EasyTracker.getInstance().setContext(getActivity().getApplicationContext());
@@ -176,9 +216,15 @@
 			
 			@Override
 			public void onSaveInstanceState(Bundle outState) {
-				// Adds nothing to the bundle beyond what the superclass stores; open submenus and
-				// arrows are not saved, and a rebuilt view starts collapsed.
 				super.onSaveInstanceState(outState);
+				// Without a view there is no menu state to record.
+				if (this.submenus == null || this.arrows == null) {
+					return;
+				}
+				// At most one submenu and one arrow are visible, so a position each describes the
+				// whole menu; a rebuilt view reopens and re-marks them in onCreateView.
+				outState.putInt(STATE_OPEN_SUBMENU, indexOfVisible(this.submenus));
+				outState.putInt(STATE_MARKED_ARROW, indexOfVisible(this.arrows));
 				        
 				
 				
@@ -508,5 +554,36 @@
 				this.arrow_agenda.setVisibility(View.GONE);
 			}
 			
+			/**
+			 * Reopens the submenu and shows the arrow recorded by onSaveInstanceState. It runs
+			 * without animation, analytics event or content switch, since the user made no new
+			 * choice. A null bundle or an out-of-range position leaves the menu collapsed.
+			 */
+			private void restoreMenuState(Bundle savedInstanceState) {
+				if (savedInstanceState == null) {
+					return;
+				}
+				int openSubmenu = savedInstanceState.getInt(STATE_OPEN_SUBMENU, NONE);
+				if (openSubmenu >= 0 && openSubmenu < this.submenus.length) {
+					this.submenus[openSubmenu].setVisibility(View.VISIBLE);
+				}
+				int markedArrow = savedInstanceState.getInt(STATE_MARKED_ARROW, NONE);
+				if (markedArrow >= 0 && markedArrow < this.arrows.length) {
+					this.arrows[markedArrow].setVisibility(View.VISIBLE);
+				}
+			}
+			
+			/**
+			 * Returns the position of the first visible view, or NONE if all are hidden.
+			 */
+			private static int indexOfVisible(View[] views) {
+				for (int i = 0; i < views.length; i++) {
+					if (views[i].getVisibility() == View.VISIBLE) {
+						return i;
+					}
+				}
+				return NONE;
+			}
+			
 			
 	}
